The angle helpers put the shorter arc between two angles in order, but the result is hard to use once the arc crosses zero. For 0.1 and 6.0 radians, closestAngleRange gives 6.0..0.1, which contains no value and hides how long the arc is. Callers should be able to ask for a range that always runs upward and spans just the shorter arc, get the length of that arc, check whether an angle lies on it in any turn, and find the angle partway along it. Existing calls must keep their current results.

closestAngleRange already decides which of its two inputs starts the shorter arc, and that decision is sound. What it returns afterwards is just the two raw inputs in the chosen order, either this..angle or angle..this. The caller learns where the arc starts, but the end value may sit below the start or more than a full turn above it.

Take 0.1 and 6.0. Here to is greater than from, span is about 5.9 and spanSwap is about 0.383, so the else branch returns 6.0..0.1. As a ClosedRange<Float> that is empty: its end is below its start, so a containment check answers false for every angle, including 6.1, which is plainly on the arc. Subtracting start from endInclusive gives -5.9 instead of 0.383.

The opposite distortion appears when the inputs are a turn apart. For 0.5 and 7.0 the normalized values are 0.5 and about 0.717, so span is about 0.217 and the present result is 0.5..7.0. That range is 6.5 long, more than a full turn, although the arc it stands for is only 0.217 long. The value 3.0 falls inside it without being anywhere near the shorter arc.

The missing piece is the arc length, and each branch of closestAngleRange has it to hand. Where this..angle is chosen for to greater than from, the length is span; in the other half of that branch it is spanSwap. When from is greater than to the roles are reversed, and when the normalized angles are equal the length is zero. An upward range is therefore the chosen start and that start plus the length, so I pass the length into a small private arcRange that picks the end.

I make this an ascending parameter that defaults to false instead of changing what the function returns. The documented 6.0..0.1 result carries the two original inputs, and some caller probably reads start and endInclusive back as those inputs. With the default, arcRange returns start..end with the same values and the same ordering conditions as today. I also put @JvmOverloads on the function, because a default value alone would replace the existing JVM signature with a longer one, and any Java caller or already compiled code would lose the method it uses.

With ascending set, 0.1 and 6.0 give 6.0 to about 6.383, and 0.5 and 7.0 give 0.5 to about 0.717. I considered adding a full turn to the end whenever it lies below the start, which would be shorter to write. It would fix the first pair but leave the second at 0.5..7.0, since that end is already above its start. Building the end from the arc length handles both without a loop or a special case.

Some callers need only the length, so closestAngleDistance gives it directly. It takes the absolute difference of the two normalized angles and returns the smaller of that and the rest of the turn. For 6.0 and 0.1 it is about 0.383 in either order. The angles 0 and two pi come out as 0 even if normalization keeps both ends of the turn distinct, because a span of a full turn leaves a remainder of zero.

Moving partway along the arc needs a direction as well as a length. needSwapToClosestAngleRange already answers that: true means the shorter rotation goes toward smaller normalized angles. interpolateClosestAngle multiplies the distance by fraction and subtracts or adds the step accordingly. Halfway from 0.1 to 6.0 it gives about -0.092, whereas a plain linear blend of the two numbers gives 3.05, on the far side of the circle. I leave the result unnormalized on purpose, so a value animated from this does not jump by a full turn as it crosses zero. A fraction outside 0 to 1 is not clamped and simply extrapolates.

Even an upward range does not settle membership by itself, because the angle being tested may be expressed in another turn. The range from 6.0 to about 6.383 covers the direction 0.05, but an ordinary containment check on 0.05 is false. containsAngle compares the distance from the middle of the range with half its length. The middle is about 6.192 and the half length about 0.192; 0.05 is about 0.142 away and is accepted, while 3.0 is about 3.092 away and is rejected.

I prefer the midpoint to normalizing the offset of the angle from start. If normalization can return a full turn as well as zero, an angle exactly one turn away from start could look like the farthest point instead of the start itself, and the distance from the middle has no such seam. Float rounding still applies at the exact bounds, and the comment says so. I do not add a tolerance, because a suitable value depends on the caller. The function expects an upward range, so passing it the default 6.0..0.1 is a misuse that its comment rules out.

Opposite angles need a consistent rule. For 0 and pi, span equals spanSwap, so span < spanSwap is false and the range starts at angle. With ascending that becomes pi to two pi. The documentation of needSwapToClosestAngleRange counts a tie as true, so interpolation from 0 moves downward and passes through the same half of the circle. Equal angles go to the last branch and give a range of zero length in ascending mode.

Tests should first pin the default results, above all 0.1 and 6.0 giving exactly 6.0..0.1. Ascending mode needs the crossing pair in both orders, the 0.5 and 7.0 pair, a tie, and 0 with two pi. Interpolation should be checked at fractions 0, 0.5 and 1 in both directions, and containsAngle with the same direction written in several turns. Computed values need a small tolerance, since start plus the arc length can differ from the original input in its last bits.

@@ -1,6 +1,6 @@
 /*
  * Small numeric helpers: random ranges, clamped decrements, damping, radian normalization and
- * shortest-arc angle ranges, plus line and circle geometry on PointF.
+ * shortest-arc angle ranges, distances and interpolation, plus line and circle geometry on PointF.
  */
 @file:JvmName("MathUtilsKt")
 
@@ -44,6 +44,15 @@
 }
 
 /**
+ * Length of the shorter rotation between this and angle, from 0 to PI; swapping the two gives the
+ * same value, so 6.0 and 0.1 give ≈ 0.38 either way.
+ */
+fun Float.closestAngleDistance(angle: Float): Float {
+    val span = abs(this.normalizeRadians() - angle.normalizeRadians())
+    return min(span, PIf * 2 - span)
+}
+
+/**
  * True when the shorter rotation from this to angle goes toward smaller normalized angles; a tie
  * counts as true.
  */
@@ -68,10 +77,35 @@
 }
 
 /**
+ * Angle reached after the given fraction of the shorter rotation from this to angle. The result is
+ * not normalized, so it moves away from this without a jump: halfway from 0.1 to 6.0 is ≈ -0.09.
+ * A tie goes toward smaller angles, as in needSwapToClosestAngleRange.
+ */
+fun Float.interpolateClosestAngle(angle: Float, fraction: Float): Float {
+    val step = closestAngleDistance(angle) * fraction
+    return if (needSwapToClosestAngleRange(angle)) {
+        this - step
+    } else {
+        this + step
+    }
+}
+
+/**
+ * Range from start to end, or from start over the length of the arc when ascending is set.
+ */
+private fun arcRange(start: Float, end: Float, arc: Float, ascending: Boolean) =
+    start..(if (ascending) start + arc else end)
+
+/**
  * Orders the unnormalized inputs so the shorter arc runs upward from the range start; it returns
  * angle..this exactly when needSwapToClosestAngleRange is true, so 0.1 and 6.0 give 6.0..0.1.
+ *
+ * Such a range contains no value, because its end is below its start. With ascending set, the
+ * start is chosen the same way but the end is the start plus the length of the shorter arc, so
+ * 0.1 and 6.0 give 6.0..6.38 and 0.5 and 7.0 give 0.5..0.72 (rounded).
  */
-fun Float.closestAngleRange(angle: Float): ClosedRange<Float> {
+@JvmOverloads
+fun Float.closestAngleRange(angle: Float, ascending: Boolean = false): ClosedRange<Float> {
     val from = this.normalizeRadians()
     val to = angle.normalizeRadians()
 
@@ -80,22 +114,32 @@
             val span = to - from
             val spanSwap = PIf * 2 - span
             if (span < spanSwap) {
-                this..angle
+                arcRange(this, angle, span, ascending)
             } else {
-                angle..this
+                arcRange(angle, this, spanSwap, ascending)
             }
         }
         from > to -> {
             val span = from - to
             val spanSwap = PIf * 2 - span
             if (span > spanSwap) {
-                this..angle
+                arcRange(this, angle, spanSwap, ascending)
             } else {
-                angle..this
+                arcRange(angle, this, span, ascending)
             }
         }
-        else -> this..angle
+        else -> arcRange(this, angle, 0f, ascending)
     }
+}
+
+/**
+ * True when angle, shifted by any number of whole turns, lies in this range of radians: 0.05 is in
+ * 6.0..6.38, 3.0 is not. The range must run upward, as closestAngleRange gives it with ascending
+ * set; exactly at the bounds the answer is subject to Float rounding.
+ */
+fun ClosedRange<Float>.containsAngle(angle: Float): Boolean {
+    val halfArc = (endInclusive - start) / 2
+    return angle.closestAngleDistance(start + halfArc) <= halfArc
 }
 
 fun Circle.contains(point: PointF) = (point - center).length() <= radius
